The few methods in IoMemcachedCache that actually reach the cache have become repetitive and awkward. The constructor and setMemcacheClient each assign the manager, name and cache in their own copy. The timed get and put overloads each spell out the same rejection message. del takes a nested branch to produce one boolean. put mixes the expiry rule with the store call.

I want each of these behaviours written once and expressed plainly. Callers must see no difference: the same results, the same exceptions with the same message, and the same expiry dates.

The class is almost entirely stubs. The handful of members that do real work are the constructor with arguments, setMemcacheClient, clear, del, shutdown, the two untimed get overloads, the untimed put, and the three timed overloads that refuse the call. Those are the only parts a maintainer has to read closely, and they are where the repetition sits.

The constructor with arguments and setMemcacheClient have the same three-line body. Each stores memcacheClient, stores name, then calls memcacheClient.getCache(cacheName) and keeps the result in mCache. The only difference is that the constructor carries a comment saying a later setName does not switch caches, and that comment is just as true of the setter. Two copies of the same binding step can drift apart, for example if one starts validating the name and the other does not. The fix is to route both through one private method, bind, and move the setName remark into its javadoc so it covers both entry points.

I could have the constructor call setMemcacheClient directly, which would remove the copy with no new method. I reject that because setMemcacheClient is public and not final. Calling an overridable method from a constructor would let a subclass run code against a half-built object. A private bind avoids that and keeps the public setter as a thin, named entry point. Inside bind I keep the original order: manager first, then name, then getCache. If getCache throws, the first two fields end up set exactly as they are today.

The three timed overloads are get(Collection, long), get(String, long) and put(String, int, Object, long). Each constructs a MemcachedCacheException with the literal "同步的操作不支持该方法...". Three copies of one message means changing the wording, or adding context to the exception, has to be done three times. I gather this into a private static factory that returns the exception, and each overload writes throw unsupportedTimedOperation().

I have the helper return the exception rather than throw it. A void helper that throws would leave get(Collection, long), get(String, long) and the timed put without a terminating statement, so the compiler would demand a dead return after the call. Returning the exception and throwing at the call site keeps the control flow visible where it happens. The message text, the exception type and the declared throws clauses all stay as they are.

del nests two ifs to produce a boolean. If mCache is not null, it calls remove, and if the result is not null it returns true. Every other path falls through to return false. That is a single short-circuit expression: mCache != null && mCache.remove(paramK) != null. The && guarantees remove is never called on a null mCache, which is the guard the outer if provides today. The timeout parameter was unused before and stays unused. clear keeps its existing null check untouched.

Concretely for del: with mCache still null, both the current code and the new line return false without touching anything. With mCache set and remove returning a stored value such as "v", both return true. With remove returning null because the key was absent, both return false.

The untimed get(Collection) allocates a String array sized to the collection. It then reassigns keys to the result of toArray(keys), which is the same array because the sizes match. The reassignment reads as if a second array might appear, and it needs a local that serves no purpose. Passing keyCollections.toArray(new String[keyCollections.size()]) straight to getMulti says the same thing in one expression. For keys "a" and "b" the array handed to getMulti is still {"a", "b"}. For an empty collection it is still an empty array. The map from getMulti is still returned untouched. I merge the two comments so the note about empty collections and the pass-through map survives.

The untimed put is the longest live method, and most of it is the expiry rule rather than the store. It takes Calendar.getInstance(), adds one month when exp is 0 and exp seconds otherwise, converts to a Date, and passes that to mCache.put. I move the rule into a private static method, expiryOf(int exp), returning the Date. put then reduces to the store call and its return true.

The Chinese comment stating the rule becomes the @param text of expiryOf, in the file's javadoc style. The comments about month clamping and negative values stay on the branches they describe.

The expiry values do not change, because the calendar arithmetic is identical and still reads the clock at the moment put is called. With exp = 90 at 10:00:00 the date is 10:01:30 today and after the move. With exp = 0 on January 31 the month add still clamps to February 28 or 29. A negative exp still gives a date already in the past.

One subtle point is evaluation order when mCache is null. Today the expiry is computed, and then mCache.put throws a NullPointerException. In the new form Java evaluates the mCache reference, then the arguments including expiryOf(exp), and only then checks the target for null. So the calendar is still built first and the same NullPointerException still follows. Nothing observable shifts.

The imports of Calendar and Date remain in use inside expiryOf, so no import changes are needed. No public signature changes, and getName, getmCache, setmCache and getMemcacheClient are untouched. The factory in the program still creates the cache with the no-argument constructor and then calls setMemcacheClient(memcachedClient, cacheName). The existing test still builds an instance through the two-argument constructor from getMemcacheClient() and getName(), then expects put with 60 seconds to return true and get to return the stored value. Both paths now end in bind and behave as before.

A test should pin the invariants this work relies on. An instance built through the constructor and one built through setMemcacheClient with the same manager and name should report the same getName and hold the cache the manager returns. del on a fresh no-argument instance should return false rather than throw. Each of the three timed overloads should throw MemcachedCacheException with the unchanged message. put with exp 0 and with a positive exp should still store values that a following untimed get returns.

@@ -48,11 +48,7 @@
 	 *            缓存名称
 	 */
 	public IoMemcachedCache(ICacheManager<IMemcachedCache> memcacheClient, String cacheName) {
-		this.memcacheClient = memcacheClient;
-		name = cacheName;
-		// The cache is looked up once here by name; a later setName does not switch to a different
-		// cache.
-		mCache = memcacheClient.getCache(cacheName);
+		bind(memcacheClient, cacheName);
 	}
 
 	public IMemcachedCache getmCache() {
@@ -75,6 +71,15 @@
 	 * use.
 	 */
 	public void setMemcacheClient(ICacheManager<IMemcachedCache> memcacheClient, String cacheName) {
+		bind(memcacheClient, cacheName);
+	}
+
+	/**
+	 * Stores the manager and the name and looks the cache up once by that name. The constructor with
+	 * arguments and setMemcacheClient both go through here, so the three fields change together; a
+	 * later setName does not switch to a different cache.
+	 */
+	private void bind(ICacheManager<IMemcachedCache> memcacheClient, String cacheName) {
 		this.memcacheClient = memcacheClient;
 		name = cacheName;
 		mCache = memcacheClient.getCache(cacheName);
@@ -89,13 +94,8 @@
 
 	@Override
 	public boolean del(String paramK, long timeout) throws CacheClientException {
-		if (mCache != null) {
-			Object o = mCache.remove(paramK);
-			if (o != null) {
-				return true;
-			}
-		}
-		return false;
+		// Nothing is removed while mCache is null; otherwise true means remove returned a value.
+		return mCache != null && mCache.remove(paramK) != null;
 	}
 
 	@Override
@@ -533,23 +533,20 @@
 	 */
 	@Override
 	public Map<String, Object> get(Collection<String> keyCollections, long timeout) throws CacheClientException {
-		throw new MemcachedCacheException("同步的操作不支持该方法...");
+		throw unsupportedTimedOperation();
 	}
 
 	@Override
 	public Map<String, Object> get(Collection<String> keyCollections) throws CacheClientException {
 		// The array is sized to the collection so toArray fills it in place; an empty collection
-		// sends an empty key array to getMulti.
-		String[] keys = new String[keyCollections.size()];
-		keys = keyCollections.toArray(keys);
-		// The map from getMulti goes back to the caller as it is.
-		return mCache.getMulti(keys);
+		// sends an empty key array to getMulti. The map from getMulti goes back to the caller as it is.
+		return mCache.getMulti(keyCollections.toArray(new String[keyCollections.size()]));
 	}
 
 	@Override
 	@Deprecated
 	public Object get(String paramK, long timeout) throws CacheClientException {
-		throw new MemcachedCacheException("同步的操作不支持该方法...");
+		throw unsupportedTimedOperation();
 	}
 
 	@Override
@@ -560,15 +557,32 @@
 	@Override
 	@Deprecated
 	public boolean put(String paramK, int exp, Object paramT, long timeout) throws CacheClientException {
-		throw new MemcachedCacheException("同步的操作不支持该方法...");
+		throw unsupportedTimedOperation();
 	}
 
 	@Override
 	public boolean put(String paramK, int exp, Object paramT) throws CacheClientException {
-		// The expiry is an absolute date taken from the local clock at the moment of the call, not
-		// a relative lifetime.
+		mCache.put(paramK, paramT, expiryOf(exp));
+		// true is returned whenever mCache.put completes without throwing.
+		return true;
+	}
+
+	/**
+	 * Builds the exception that every timed get and put throws, so its message is written once.
+	 */
+	private static MemcachedCacheException unsupportedTimedOperation() {
+		return new MemcachedCacheException("同步的操作不支持该方法...");
+	}
+
+	/**
+	 * Turns the exp given to put into the expiry handed to the cache. The expiry is an absolute date
+	 * taken from the local clock at the moment of the call, not a relative lifetime.
+	 * 
+	 * @param exp
+	 *            为 0 时默认缓存一个月，否则按秒计算过期时间
+	 */
+	private static Date expiryOf(int exp) {
 		Calendar expiryCalendar = Calendar.getInstance();
-		// exp 为 0 时默认缓存一个月，否则按秒计算过期时间
 		if (exp == 0) {
 			// Calendar.add clamps the day: January 31 plus one month gives February 28 or 29, so
 			// the default lasts between 28 and 31 days.
@@ -578,9 +592,6 @@
 			// already past.
 			expiryCalendar.add(Calendar.SECOND, exp);
 		}
-		Date expiry = expiryCalendar.getTime();
-		mCache.put(paramK, paramT, expiry);
-		// true is returned whenever mCache.put completes without throwing.
-		return true;
+		return expiryCalendar.getTime();
 	}
 }
